The group cover loader accepts every group, even one with no cover photo or a cover missing its node or owner id. Such a group is only rejected later, when the fetcher runs and throws. A caller that would rather have these groups declined at once, so Glide skips the loader and shows its error state without starting a fetch, has no way to ask for that. Add an opt-in setting on the loader and its factory that turns such groups away up front. The default behaviour and the cache keys stay exactly as they are today.

Today `handles` returns true for every `GalleryGroup`, and its comment says so openly: a group without a usable cover fails in the fetcher. `populateId` already knows which groups those are. Its first branch tests for a null cover photo, a null node id or a null owner id, and its comment says these are the same conditions under which `GroupDataFetcher` throws. For such a group the loader builds a key from the item id and size, hands out a fetcher, and lets that fetcher fail once Glide has dispatched the load. The loader holds the knowledge that the load cannot succeed but never uses it to decline the model.

I want an opt-in switch that moves this rejection into `handles`. Glide asks each registered loader whether it handles a model before it builds load data. If no loader accepts the model, the request probably fails right away with no fetch job at all, and the error placeholder appears sooner. I am keeping it opt-in rather than changing the default. Some callers may depend on the current failure path, for example on the exception the fetcher raises. The registration in the Glide module constructs `new GroupModelLoader.Factory()` with no arguments, and that call has to keep producing exactly today's loader.

The switch has to be settable from where loaders are made. The factory is the only thing the Glide module constructs, so both the factory and the loader get a no-argument constructor that delegates to a boolean one with `false`. The factory stores the flag and passes it to every loader it builds. It still returns a fresh loader from `build` each time, because changing that is not part of this task. The flag is a final field in both classes, so nothing mutable is shared between requests.

The condition itself should live in one place. If `handles` and `populateId` each spelled out the three null checks, they could drift apart, and then a group might be accepted but keyed as coverless, or the reverse. I will pull the check into a private static helper, `hasUsableCover`, and call it from both. `populateId` keeps reading `coverPhoto` into a local for the crop-box branches. Since the helper guarantees a non-null cover before those branches run, their behaviour does not change. I will rewrite the comment above the first branch so it points at the helper, and move the note about matching the fetcher's throw conditions onto the helper, where it stays true.

Here is an example. Take a group with item id "g1" and no cover photo, loaded at 200x200. Under the present code `handles` returns true, the key is "g1@200x200", and the fetcher throws later. With the default constructors the result is identical. With the option enabled, `handles` returns false and Glide never asks for load data for that model. Now take a group whose cover has node "n1", owner "o1" and no crop box. `handles` returns true in both modes, and the key is "n1xo1@200x200" as before. The crop-box key format is not touched.

There are edge cases. A cover with a node id but a null owner id counts as unusable in both places, which matches the existing `||` chain exactly. A null `model` would throw in `hasUsableCover` when the flag is on. That is no worse than `populateId`, which already dereferences the model unconditionally, and Glide probably never passes a null model to a loader anyway. When the flag is off, the `||` short-circuits and the helper is never called from `handles`, so today's "accept everything" path does not even inspect the cover.

Nothing else in the file needs to change. `buildLoadData` still calls `populateId` and constructs `GroupDataFetcher` with the same arguments. The fetcher keeps its own checks, so a loader built with the flag off behaves as before. No imports are needed, because the helper only uses `GalleryGroup` and `GroupCoverPhoto`, which are already imported.

A test should cover four things. A default loader returns true from `handles` for groups with a null cover, a null node id and a null owner id. A loader built with `true` returns false for each of those and true for a fully populated cover. `populateId` returns "g1@200x200" for the coverless group and "n1xo1@200x200" for the uncropped one, whichever way the flag is set. Finally, a factory built with `true` yields a loader that rejects a coverless group, while the no-argument factory yields one that accepts it.

@@ -21,6 +21,20 @@
 
 public class GroupModelLoader implements ModelLoader<GalleryGroup, InputStream> {
 
+    private final boolean rejectGroupsWithoutCover;
+
+    public GroupModelLoader() {
+        this(false);
+    }
+
+    /**
+     * @param rejectGroupsWithoutCover when true, groups without a usable cover photo are declined
+     *        in {@link #handles(GalleryGroup)} instead of failing later in the fetcher.
+     */
+    public GroupModelLoader(boolean rejectGroupsWithoutCover) {
+        this.rejectGroupsWithoutCover = rejectGroupsWithoutCover;
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(GalleryGroup model, int width, int height, Options options) {
         String key = populateId(model, width, height);
@@ -30,15 +44,16 @@
 
     @Override
     public boolean handles(GalleryGroup model) {
-        // Every group is accepted; a group without a usable cover fails in the fetcher.
-        return true;
+        // By default every group is accepted and a group without a usable cover fails in the
+        // fetcher. When rejecting is enabled, such groups are declined here instead.
+        return !rejectGroupsWithoutCover || hasUsableCover(model);
     }
 
     public final String populateId(GalleryGroup model, int width, int height) {
         GroupCoverPhoto coverPhoto = model.getCoverPhoto();
-        // These are the same conditions under which GroupDataFetcher throws, so such groups get a
-        // key from the item id and size, for example "g1@200x200".
-        if (coverPhoto == null || coverPhoto.getNodeId() == null || coverPhoto.getOwnerId() == null) {
+        // Groups without a usable cover (see hasUsableCover) get a key from the item id and size,
+        // for example "g1@200x200".
+        if (!hasUsableCover(model)) {
             return String.format(Locale.US, "%s@%dx%d", model.getItemId(), width, height);
         }
         if (coverPhoto.getCropBox() == null) {
@@ -56,11 +71,30 @@
         }
     }
 
+    /**
+     * A cover is usable when it exists and names both a node and an owner. These are the same
+     * conditions under which GroupDataFetcher throws.
+     */
+    private static boolean hasUsableCover(GalleryGroup model) {
+        GroupCoverPhoto coverPhoto = model.getCoverPhoto();
+        return coverPhoto != null && coverPhoto.getNodeId() != null && coverPhoto.getOwnerId() != null;
+    }
+
     public static class Factory implements ModelLoaderFactory<GalleryGroup, InputStream> {
+
+        private final boolean rejectGroupsWithoutCover;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean rejectGroupsWithoutCover) {
+            this.rejectGroupsWithoutCover = rejectGroupsWithoutCover;
+        }
 
         @Override
         public ModelLoader<GalleryGroup, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new GroupModelLoader();
+            return new GroupModelLoader(rejectGroupsWithoutCover);
         }
 
         @Override
